The report push configuration only stores raw values. Whenever a report is committed, sent back or completed, the calling code has to keep several fields consistent by hand: it must raise the matching counter, set the user and time, fill the first commit time only once, and stamp the last modifier. Getting one of these wrong produces a bill with, for example, a commit count of zero next to a commit time. Each lifecycle event should be recordable on the configuration in one step, and callers should be able to ask whether the report has been committed, sent back or completed.

Today the class is a plain holder. The commit side of a report is spread over four fields: `committimes`, `committime`, `firstcommittime` and `commitor`. The send-back side uses three: `sendbacktimes`, `sendbacktime` and `sendbacker`. Completion uses `completer` and `completetime`, and `modifier` and `modifytime` sit next to the creation fields. The comment on the counters says outright that they only change through their setters and that nothing in the class increments them. So every piece of code that wants to record a commit has to call `setCommittimes(getCommittimes() + 1)`, set the commitor and the commit time, check by itself whether the first commit time is still empty, and remember to update the modifier.

That is the weakness. The rules that tie these fields together belong to the report push itself, but the class that represents the push knows none of them. The bill-building code copies `committimes`, `committime`, `firstcommittime`, `commitor`, `completer`, `completetime`, `createtime` and `modifytime` straight into the bill data. Any inconsistency left by a caller therefore ends up in the stored bill unchanged.

I want one method per lifecycle event: creation, commit, send-back and completion. Each takes the acting user and the time and updates every related field together. Next to them go three read-only questions: committed, sent back and completed. The existing getters and setters stay exactly as they are. The constructor stays too, and every caller that assigns fields one by one keeps working and gets the same values it gets today.

I considered putting this logic in the code that builds the bill, because that is where the fields are read. I decided against it. The same config probably gets filled from more than one place, and the rules concern the push data, not one particular consumer. Keeping them next to the fields also lets the counter comment stay true: the counters still have plain setters, and only the recording methods add to them.

For a commit, the counter goes up by one, and `commitor` and `committime` are replaced with the given values. `firstcommittime` is filled when it is null. It is also replaced when the new time lies before the stored one, so it always holds the earliest commit seen, even if events are replayed out of order. `committime`, by contrast, is simply the most recently recorded commit. A send-back raises `sendbacktimes` and replaces `sendbacker` and `sendbacktime`. A completion sets `completer` and `completetime` and touches no counter. Creation sets `creator` and `createtime`. Every event also stamps the acting user and time as `modifier` and `modifytime` through one private helper, so the last-modified pair always reflects the last recorded event.

An event without a time is meaningless. A null time here would also silently leave `firstcommittime` inconsistent, so each recording method rejects a null time with `Objects.requireNonNull`. That needs a new `java.util.Objects` import. This is part of the event's contract, not a general null guard. The setters keep accepting null as before.

The counters are ints. I raise them with `Math.addExact`, so an overflow throws `ArithmeticException` instead of wrapping to a negative count. Both the null check and the overflow check happen before any field is written. A failing call therefore leaves the object exactly as it was, and no half-recorded commit can remain with a new commitor but an old count.

I deliberately keep the events independent of each other. Recording a send-back does not clear the completion. Recording a new commit after a send-back does not reset `completer` or `completetime` either. Whether a completed report can be sent back is a workflow decision that probably lives in the bill status handling, not here. Inventing such a rule in the data holder would change behaviour that callers may rely on. I leave `billstatus` and `reportstatus` alone for the same reason: their values are strings whose meaning this class does not define.

The questions are derived only from the fields. The report counts as committed when `committimes` is greater than zero, as sent back when `sendbacktimes` is greater than zero, and as completed when `completetime` is not null. On a freshly constructed object all three answer false, because the ints start at 0 and the date starts at null. I keep these as plain methods without matching fields, so nothing new has to be stored or kept in sync.

Example one is a fresh config for record 1, entry 2, report 3. Today, to record a commit by user 7 at time A, a caller must make five or six setter calls. If the counter call is forgotten, `getCommittimes()` stays 0 while `getCommittime()` returns A. With the new method, one call by user 7 at A gives `committimes` 1, `commitor` 7, `committime` A, `firstcommittime` A, `modifier` 7 and `modifytime` A. The committed question answers true.

Example two continues with a second commit by user 9 at a later time B. That gives `committimes` 2, `commitor` 9, `committime` B and `modifytime` B, while `firstcommittime` stays A. If a commit at time C, earlier than A, is then recorded, `firstcommittime` becomes C, `committime` becomes C as the latest recorded call, and the count becomes 3.

The class header comment currently states that every other value is filled through setters and that the class does no validation. Both become false, so I rewrite it to describe the recording methods and their checks. The counter comment needs the same correction. The date comment gains a note that the recording methods also keep the given Date instance and do not copy it, which is true because they assign the reference just as the setters do. The list comment is unaffected.

Tests should pin down several things. The fresh-object answers must all be false. The commit sequence above must produce exactly the listed values, and the earliest-first rule must hold. A null time must throw and leave every field untouched. A counter set to `Integer.MAX_VALUE` through its setter must make the next recording throw `ArithmeticException` and keep its value. Send-back must change neither completion nor the commit fields. Creation must stamp the modifier pair. A final check should confirm that the existing setters still overwrite everything freely.

@@ -1,14 +1,18 @@
 /*
  * Carries the data of one report push as plain mutable fields. The constructor sets the push
- * record id, push record entry id, EAS report id and report type, and every other value is filled
- * through setters. The class does no validation or conversion. Fields not yet set remain 0 for
- * longs and ints, and null for strings, dates and the list.
+ * record id, push record entry id, EAS report id and report type. Every other value is filled
+ * either through setters or, for the lifecycle of the report (creation, commit, send-back and
+ * completion), through the record methods, which keep the related user, time and counter fields
+ * consistent with each other. The setters do no validation or conversion; the record methods only
+ * require a non-null time and refuse to overflow a counter. Fields not yet set remain 0 for longs
+ * and ints, and null for strings, dates and the list.
  */
 package kd.imsc.dmw.engine.eas.core.config;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ReportPushConfig {
 
@@ -51,7 +55,7 @@
 
     /**
      * Date fields keep the exact Date instance they are given, so a later change to that instance
-     * also shows through the getter.
+     * also shows through the getter. The record methods keep the given instance in the same way.
      */
     private Date createtime;
 
@@ -60,8 +64,8 @@
     private Date modifytime;
 
     /**
-     * Counters are plain ints that only change through their setters; nothing in this class
-     * increments them.
+     * Counters are plain ints. Besides their setters, recordCommit and recordSendback raise them by
+     * one each; nothing in this class ever lowers them.
      */
     private int sendbacktimes;
 
@@ -210,6 +214,23 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Records the creation of the report by the given user at the given time.
+     * <p>
+     * Sets the creator and create time, and stamps the same user and time as modifier and modify
+     * time. No counter changes.
+     *
+     * @param creator    the user who created the report
+     * @param createtime the time of creation, kept as the given instance
+     * @throws NullPointerException if createtime is null; no field is changed then
+     */
+    public void recordCreation(long creator, Date createtime) {
+        Objects.requireNonNull(createtime, "createtime");
+        this.creator = creator;
+        this.createtime = createtime;
+        touch(creator, createtime);
+    }
+
     public long getModifier() {
         return modifier;
     }
@@ -226,6 +247,14 @@
         this.modifytime = modifytime;
     }
 
+    /**
+     * Stamps the acting user and time of a lifecycle event as the last modification.
+     */
+    private void touch(long operator, Date time) {
+        this.modifier = operator;
+        this.modifytime = time;
+    }
+
     public int getSendbacktimes() {
         return sendbacktimes;
     }
@@ -234,6 +263,15 @@
         this.sendbacktimes = sendbacktimes;
     }
 
+    /**
+     * Tells whether the report has been sent back at least once, judged by the send-back counter.
+     *
+     * @return true when the send-back counter is greater than zero
+     */
+    public boolean hasBeenSentBack() {
+        return sendbacktimes > 0;
+    }
+
     public String getBillstatus() {
         return billstatus;
     }
@@ -250,6 +288,15 @@
         this.committimes = committimes;
     }
 
+    /**
+     * Tells whether the report has been committed at least once, judged by the commit counter.
+     *
+     * @return true when the commit counter is greater than zero
+     */
+    public boolean isCommitted() {
+        return committimes > 0;
+    }
+
     public long getNofin() {
         return nofin;
     }
@@ -306,6 +353,31 @@
         this.firstcommittime = firstcommittime;
     }
 
+    /**
+     * Records one commit of the report by the given user at the given time.
+     * <p>
+     * The commit counter goes up by one, and the commitor and commit time are replaced, so they
+     * describe the most recently recorded commit. The first commit time is filled when it is still
+     * empty or when the given time lies before it, so it always holds the earliest commit seen. The
+     * same user and time are stamped as modifier and modify time. Completion fields are left as
+     * they are.
+     *
+     * @param commitor   the user who committed the report
+     * @param committime the time of the commit, kept as the given instance
+     * @throws NullPointerException if committime is null; no field is changed then
+     * @throws ArithmeticException  if the commit counter would overflow; no field is changed then
+     */
+    public void recordCommit(long commitor, Date committime) {
+        Objects.requireNonNull(committime, "committime");
+        this.committimes = Math.addExact(this.committimes, 1);
+        this.commitor = commitor;
+        this.committime = committime;
+        if (this.firstcommittime == null || committime.before(this.firstcommittime)) {
+            this.firstcommittime = committime;
+        }
+        touch(commitor, committime);
+    }
+
     public long getSendbacker() {
         return sendbacker;
     }
@@ -314,6 +386,26 @@
         this.sendbacker = sendbacker;
     }
 
+    /**
+     * Records one send-back of the report by the given user at the given time.
+     * <p>
+     * The send-back counter goes up by one, and the send-backer and send-back time are replaced.
+     * The same user and time are stamped as modifier and modify time. Commit and completion fields
+     * are left as they are.
+     *
+     * @param sendbacker   the user who sent the report back
+     * @param sendbacktime the time of the send-back, kept as the given instance
+     * @throws NullPointerException if sendbacktime is null; no field is changed then
+     * @throws ArithmeticException  if the send-back counter would overflow; no field is changed then
+     */
+    public void recordSendback(long sendbacker, Date sendbacktime) {
+        Objects.requireNonNull(sendbacktime, "sendbacktime");
+        this.sendbacktimes = Math.addExact(this.sendbacktimes, 1);
+        this.sendbacker = sendbacker;
+        this.sendbacktime = sendbacktime;
+        touch(sendbacker, sendbacktime);
+    }
+
     public long getCompleter() {
         return completer;
     }
@@ -338,6 +430,33 @@
         this.completetime = completetime;
     }
 
+    /**
+     * Records the completion of the report by the given user at the given time.
+     * <p>
+     * The completer and complete time are replaced, and the same user and time are stamped as
+     * modifier and modify time. No counter changes, and commit and send-back fields are left as
+     * they are.
+     *
+     * @param completer    the user who completed the report
+     * @param completetime the time of completion, kept as the given instance
+     * @throws NullPointerException if completetime is null; no field is changed then
+     */
+    public void recordCompletion(long completer, Date completetime) {
+        Objects.requireNonNull(completetime, "completetime");
+        this.completer = completer;
+        this.completetime = completetime;
+        touch(completer, completetime);
+    }
+
+    /**
+     * Tells whether the report has been completed, judged by the presence of a complete time.
+     *
+     * @return true when a complete time is set
+     */
+    public boolean isCompleted() {
+        return completetime != null;
+    }
+
     public String getDescription() {
         return description;
     }
